The intercept logic in this scroll view keeps all of its gesture bookkeeping inline in one switch. The DOWN and MOVE branches each store the current position by hand, and the horizontal-versus-vertical test sits apart from the totals it reads. I want the per-gesture state handled in one place, with clear steps for "gesture starts" and "finger moves", and with exactly the same touch behaviour as today.

Today `onInterceptTouchEvent` does all the tracking inside its switch. On ACTION_DOWN it clears `lastDeltaY`, `totalDeltaY` and `totalDeltaX` and stores `ev.getX()`/`ev.getY()` into `lastX`/`lastY`. On ACTION_MOVE it adds the absolute X and Y steps to the totals, stores the signed Y step in `lastDeltaY`, and again writes the current coordinates into `lastX`/`lastY`. It then declines to intercept when `totalDeltaX > totalDeltaY`. Storing the position is written out twice, and the one rule that matters, that X movement beating Y movement means "do not intercept", is buried among the field assignments. That makes the method harder to read than its job warrants.

I want to pull the bookkeeping into small private helpers. `startGesture` resets the totals and the last delta and records the position. `trackMove` accumulates the steps and records the new position. `rememberPosition` is the single spot where `lastX`/`lastY` are written, and both helpers use it. `isHorizontalDrag` names the comparison. The switch then reads as the protocol it implements. I keep this as plain private methods rather than a separate tracker object. The state is only five floats, and `getLastY` exposes `lastDeltaY` directly, so moving the fields out would only add indirection. I also keep `ev.getAction()` as it is. Switching to the masked action would not change what happens with multi-touch pointer events, and that is not the point here.

Order matters in two spots. In `trackMove` the deltas must be computed from the old `lastX`/`lastY` before `rememberPosition` overwrites them, exactly as the inline code does now. The comparison must run after the totals are updated, so `isHorizontalDrag` is called after `trackMove`. The order of the three resets on DOWN does not matter because none of them reads another. Nothing outside these regions changes: the fallthrough to `super.onInterceptTouchEvent(ev)` and the default branch stay as they are.

As an example, take DOWN at (100, 200) and then MOVE to (130, 210). Before and after, the totals become X 30 and Y 10, `lastDeltaY` is 10, the last position is (130, 210), and the method returns false because 30 > 10. If the next MOVE goes to (130, 250), the totals are X 30 and Y 50 and `lastDeltaY` is 40. The method then defers to ScrollView, again identically in both forms. A DOWN afterwards makes `getLastY()` return 0 in both forms.

A test would feed synthetic DOWN/MOVE sequences and pin three things: the returned value for a mostly horizontal drag stays false, `getLastY()` reports the signed step of the latest move, and a new DOWN clears the accumulated totals so a prior horizontal drag does not leak into the next gesture. Callers only see `setListener` and `getLastY`, and both are untouched.

@@ -68,30 +68,56 @@
         this.listener = listener;
     }
     
+    /**
+     * 开始新的手势：清空累计距离，并记录按下时的坐标
+     */
+    private void startGesture(float x, float y)
+    {
+        this.lastDeltaY = 0.0f;
+        this.totalDeltaX = 0.0f;
+        this.totalDeltaY = 0.0f;
+        rememberPosition(x, y);
+    }
+    
+    /**
+     * 累计本次移动在x,y方向的距离，并记录当前坐标
+     */
+    private void trackMove(float x, float y)
+    {
+        this.totalDeltaX += Math.abs(x - this.lastX);
+        this.totalDeltaY += Math.abs(y - this.lastY);
+        this.lastDeltaY = y - this.lastY;
+        rememberPosition(x, y);
+    }
+    
+    private void rememberPosition(float x, float y)
+    {
+        this.lastX = x;
+        this.lastY = y;
+    }
+    
+    /**
+     * X方向累计移动距离大于Y方向时，视为横向拖动
+     */
+    private boolean isHorizontalDrag()
+    {
+        return this.totalDeltaX > this.totalDeltaY;
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                this.lastDeltaY = 0.0f;
-                this.totalDeltaY = 0.0f;
-                this.totalDeltaX = 0.0f;
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
+                startGesture(ev.getX(), ev.getY());
                 break;
             /*我们在移动的过程中拿到移动的点，并感应是x方向的，还是y方向的，如果是y方向的y就拦截，交给其父类的onTouchEvent来处理*/
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                this.totalDeltaX += Math.abs(curX - this.lastX);
-                this.totalDeltaY += Math.abs(curY - this.lastY);
-                this.lastDeltaY = curY - this.lastY;
-                this.lastX = curX;
-                this.lastY = curY;
+                trackMove(ev.getX(), ev.getY());
                 
                 //如果在X方向的移动距离大于Y方向的移动距离，不进行拦截  
-                if (this.totalDeltaX > this.totalDeltaY)
+                if (isHorizontalDrag())
                 {
                     return false;
                 }
